The hover handlers bury simple decisions under nested conditionals. hoverBegin repeats the same grab-frame draw call in three branches that differ only in which frame they pick. Its overlay check nests a non-negative test around a test for index 0 or 1. hoverEnd spells out "raise the phase index to at least N" as compare-then-assign, and nests a phase 5 test inside the overlap test. This makes it hard to see at a glance what each handler draws or changes. I want these spots reduced to direct, flat forms that say what they mean, with exactly the same drawing and state changes as today.

hoverBegin picks a grabAnim frame and draws it at 128 times hitCount by 128. The branching is a phase 0 test with an else that holds a second test on player.itemBag.isActive(), and each of the three leaves has its own assignment to region and its own identical drawSprite call. The only real decision is whether the frame comes from frameCount or from speedX. That is true exactly when the phase is not 0 and the item bag is active. Everything else is duplication.

I collapse it into one condition, player.phase != 0 && player.itemBag.isActive(), that chooses between the two getFrame calls, followed by a single draw. The short-circuit keeps the current order of evaluation: in phase 0 the item bag is never asked whether it is active, just as the present phase 0 branch never touches it. I keep the choice as an if/else assignment to region rather than a ternary. The two getFrame overloads both feed region today, but their declared return types are defined elsewhere, and a plain assignment in each arm is certain to compile.

The overlay below it has an outer guard on phase and targetBody, then an inner phaseIdx >= 0, then phaseIdx == 0 || phaseIdx == 1. I fold the non-negative test into the outer guard. Once the index is known to be non-negative, "0 or 1" is the same as phaseIdx <= 1. The two draw calls stay as they are, bodyFrame in one arm and wakeAnim's key frame by distanceTravelled in the other. The existing comment about 0 or 1, 2 or more, and negative drawing nothing stays true word for word.

Two examples show nothing moves. With phase 2, an active item bag and frameCount 2, the present code reaches the else, then the isActive branch, and draws grabAnim.getFrame(2). The new condition is true and draws the same frame. With phaseIndex 1 the overlay draws bodyFrame both before and after. With phaseIndex -1, both versions skip the overlay entirely, and targetBody.phaseIndex is still read only after targetBody is known to be non-null.

In hoverEnd, the inactive-timer branch raises the target's phase index to at least 0 in phase 4 and to at least 2 in phase 5. It does this with two separate ifs that each compare and then assign. Math.max states the intent directly. Because the phase cannot be both 4 and 5, chaining the second check as else-if is equivalent. For phase 4 with index -1 the result is 0, as before. For phase 4 with index 3 the index stays 3, rewritten with its own value. For phase 5 with index 1 it becomes 2. The surrounding comment already describes this, so it needs no change. phaseIndex is assigned from and to plain int values elsewhere in this class, so Math.max on ints fits it, though that the field is declared int probably still deserves a quick check.

The dodge block nests if (player.phase == 5) inside if (OverlapTester.overlaps(...)) with nothing else in the outer body. I join them as overlaps(...) && player.phase == 5 and keep the overlap test first. That way the overlap is computed in every phase above 0 exactly as now, even though it is probably a pure check, and the three statements inside run under the same condition. The explanatory comment moves up beside the combined condition and stays accurate: overlap counts as a dodge only in phase 5, the x target is zeroed, and a running timer is not restarted.

I considered a helper for the repeated 128 times hitCount sizes, or a shared method for the sleepAnim and runAnim selection in setPosition and setScale. The first would touch nearly every handler and drift from this focused cleanup. The second needs a return type for region that this class does not declare. The hover handlers are where nesting actually obscures the logic, so I limit the work to them.

A test should pin down, per phase, the frame index passed to grabAnim. That means speedX in phase 0 whatever the item bag's state, frameCount in a later phase with an active bag, and speedX otherwise. It should also check that the overlay is skipped for negative indices and picks bodyFrame for 0 and 1. In hoverEnd, a test should cover the clamps for phases 4 and 5 with indices below, at and above the floor. It should also check that dodging is set only when the bodies overlap in phase 5, and that a running timer is left alone.

@@ -79,31 +79,23 @@
     public void hoverBegin(float x, float y) {
         // In phase 0 the frame follows speedX. In later phases an active itemBag switches to
         // frameCount, which hoverEnd copies from player.phase.
-        if (player.phase == 0) {
+        if (player.phase != 0 && player.itemBag.isActive()) {
+            region=sprite.grabAnim.getFrame(frameCount);
+        } else {
             region=sprite.grabAnim.getFrame(player.speedX,player);
-            background.drawSprite(x, y, 128 * player.hitCount, 128, region);
         }
-        else {
-            if (player.itemBag.isActive()) {
-                region=sprite.grabAnim.getFrame(frameCount);
-                background.drawSprite(x, y, 128 * player.hitCount, 128, region);
-            }
-            else{
-                region=sprite.grabAnim.getFrame(player.speedX,player);
-                background.drawSprite(x, y, 128 * player.hitCount, 128, region);
-            }
-        }
+        background.drawSprite(x, y, 128 * player.hitCount, 128, region);
 
         // The overlay sits at the target body's x but the player's y. Phase index 0 or 1 draws the
         // static bodyFrame, 2 or more draws wakeAnim by distanceTravelled, and a negative index
         // draws nothing.
-        if (player.phase > 0 && player.targetBody != null) {
+        if (player.phase > 0 && player.targetBody != null && player.targetBody.phaseIndex >= 0) {
             int phaseIdx = player.targetBody.phaseIndex;
 
-            if(phaseIdx >= 0) {
-                if (phaseIdx == 0 || phaseIdx == 1) {
-                    background.drawSprite(player.targetBody.position.x, player.position.y, 128 * player.hitCount, 128, sprite.bodyFrame);
-                } else background.drawSprite(player.targetBody.position.x, player.position.y, 128 * player.hitCount, 128, sprite.wakeAnim.getKeyFrame(player.distanceTravelled));
+            if (phaseIdx <= 1) {
+                background.drawSprite(player.targetBody.position.x, player.position.y, 128 * player.hitCount, 128, sprite.bodyFrame);
+            } else {
+                background.drawSprite(player.targetBody.position.x, player.position.y, 128 * player.hitCount, 128, sprite.wakeAnim.getKeyFrame(player.distanceTravelled));
             }
         }
     }
@@ -136,11 +128,10 @@
                 }
                 else {
                     // phases 4 and 5 raise the target's phase index to at least 0 and 2
-                    if (player.phase == 4 && player.targetBody.phaseIndex < 0) {
-                        player.targetBody.phaseIndex=0;
-                    }
-                    if (player.phase == 5 && player.targetBody.phaseIndex < 2) {
-                        player.targetBody.phaseIndex=2;
+                    if (player.phase == 4) {
+                        player.targetBody.phaseIndex = Math.max(player.targetBody.phaseIndex, 0);
+                    } else if (player.phase == 5) {
+                        player.targetBody.phaseIndex = Math.max(player.targetBody.phaseIndex, 2);
                     }
                 }
             }
@@ -151,15 +142,13 @@
                 player.targetBody.updatePosition(level.alpha);
 
                 // Dodge State
-                if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-                    // Overlap counts as a dodge only in phase 5. dodging stops the x targeting
-                    // above, the x target is zeroed, and the timer starts once, since a running
-                    // timer is not restarted.
-                    if (player.phase == 5) {
-                        player.dodging = true;
-                        player.targetBody.setXTarget(0);
-                        if (!player.timer.isRunning()) player.timer.start();
-                    }
+                // Overlap counts as a dodge only in phase 5. dodging stops the x targeting
+                // above, the x target is zeroed, and the timer starts once, since a running
+                // timer is not restarted.
+                if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds) && player.phase == 5) {
+                    player.dodging = true;
+                    player.targetBody.setXTarget(0);
+                    if (!player.timer.isRunning()) player.timer.start();
                 }
             }
         }
